When injection of the browsing activity fails, for instance because it is asked for before the activity is attached to its application, the activity still counts as injected. A later call then does nothing, and the injected members stay unset with no hint why. An attempt that throws should not count, so the next call can inject normally, while a finished injection still happens only once. Asking for the Hilt component or the default view-model factory before attachment should also fail at once with an IllegalStateException that names the cause, rather than whatever error surfaces deeper down.

The weak spot is the order of work in injectActivity. It tests injected, sets it to true, and only then resolves the component, casts it to WebViewBrowseBinder and calls bindActivity. Every step that can fail comes after the flag has flipped. If any of them throws, the activity is marked as injected although nothing has been bound, and no line in the method ever takes that back.

The exception itself is loud, but what follows it is not. injectActivity is protected, so WebViewOfBrowseActivity, which extends this class, can call it or override it and call up to it. If such a call comes too early and its exception is caught, the listener's own call later finds injected set and skips the whole block. The activity then carries on with its injected members unset, and the eventual null failure appears far from the real cause.

Take an activity whose getApplication() still returns null. Under the present lines an early injectActivity() moves injected from false to true, then resolving the component throws, probably from inside the Hilt manager, because it needs the application to build its component. When the context becomes available the second call sees true and returns without binding. Under the new lines the first call moves injected to true, generatedComponent() throws an IllegalStateException, and the catch puts injected back to false before rethrowing. The second call sees false, getApplication() is now set, bindActivity runs, and injected stays true.

The obvious alternative is to set the flag only after bindActivity returns. That also fixes the failed attempt, but it drops a property the present order has: a nested injectActivity() made while bindActivity is running is ignored today, because the flag is already true. Setting it late would let such a call bind a second time, or recurse. So I keep the early assignment and undo it on failure. I catch RuntimeException and Error together, since a linkage error or a ClassCastException leaves the activity just as uninjected as a missing application does, and I rethrow the same object, so the caller still sees the original failure.

The second half is the early request itself. generatedComponent() goes straight to componentManager().generatedComponent() with no regard for whether the activity is attached. What comes out then depends on the library version; it is probably a null pointer or a message about the application class, neither of which says that the call simply came too soon. A small private check on getApplication() ahead of that line gives one stable answer: an IllegalStateException saying the component was requested before attachment and is available from onCreate() onwards. It runs before componentManager(), so a premature request does not create the manager either.

getDefaultViewModelProviderFactory needs the same check in its own right. Java evaluates super.getDefaultViewModelProviderFactory() as an argument before getActivityFactory runs, so the superclass does its work first, and some androidx versions may build and keep a factory around a null application at that point. Relying on the check in generatedComponent() would come too late for that. With getApplication() null, the method today enters the superclass first; afterwards it throws the IllegalStateException before touching it. With an application present it returns exactly the same wrapped factory as now.

I do not put the check separately into injectActivity. It reaches generatedComponent() anyway, and the catch restores the flag, so a second check would only repeat the first. I also leave the cast to WebViewOfBrowseActivity and its comment alone: a different subclass still gets a ClassCastException there, only now without being recorded as injected. A retry after a bindActivity that threw halfway may set some members twice, which I accept, because a half-filled activity that can never be completed is worse.

For ordinary use nothing should shift. By the time onCreate runs, the platform has attached the activity, so getApplication() is set and the check passes. The visible differences are the exception type for premature calls and the fact that a failed injection can be attempted again. The comments on the class, the flag and the once-only rule have to say so, since the present wording promises a single bindActivity call without regard to failure.

A test should pin down three things. An injectActivity() on an unattached activity throws IllegalStateException, and after attachment the normal start-up still injects it. Two calls after a successful injection bind once. Both generatedComponent() and getDefaultViewModelProviderFactory() throw IllegalStateException on an unattached activity and work once it is attached. A binder that throws on its first call and succeeds on its second would cover the reset for failures other than early calls.

@@ -17,6 +17,8 @@
 
 /**
  * Hilt base of {@link WebViewOfBrowseActivity}: creates the activity component lazily and injects once a context is available.
+ * Until the activity is attached to its Application, asking for the component or for the default
+ * view-model factory throws an {@link IllegalStateException}.
  */
 abstract class HiltActivityBase extends SwipeBackActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -26,6 +28,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * True while an injection runs and after it has finished. An attempt that throws sets it back
+     * to false, so a later call can try again.
+     */
     private boolean injected = false;
 
     HiltActivityBase() {
@@ -46,13 +53,21 @@
     }
 
     protected void injectActivity() {
-        // The flag limits bindActivity to one call even if the listener fires again.
-        if (!injected) {
+        // The flag limits bindActivity to one successful call even if the listener fires again.
+        if (injected) {
+            return;
+        }
+        // Set before binding, so a nested call made while bindActivity runs does not bind again.
+        injected = true;
+        try {
             // The cast of this to WebViewOfBrowseActivity means that activity is the only subclass
             // this binding accepts; any other subclass would throw ClassCastException here.
-            injected = true;
             ((WebViewBrowseBinder) generatedComponent())
                     .bindActivity((WebViewOfBrowseActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            // Nothing usable was injected; leave the way open for the next call.
+            injected = false;
+            throw e;
         }
     }
 
@@ -72,6 +87,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked first because the superclass factory below is built before Hilt asks for the
+        // component, and it must not be built around a missing Application.
+        requireAttached();
         // Wraps the superclass factory so Hilt's view-model factory serves this activity.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -79,6 +97,19 @@
 
     @Override
     public final Object generatedComponent() {
+        requireAttached();
         return componentManager().generatedComponent();
     }
+
+    /**
+     * The activity component hangs off the Application's component, so nothing can be resolved
+     * before the platform has attached this activity.
+     */
+    private void requireAttached() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "Hilt component requested before the activity was attached to its Application;"
+                            + " it is available from onCreate() onwards.");
+        }
+    }
 }
